The unit details screen lists size and market rent as separate facts, so comparing units of different sizes means doing the division by hand. Show the rent per square foot beneath the market rent whenever both figures are known, and leave the list as it is otherwise.

The screen turns the raw market rent into a display string with the app's currency symbol and two decimals, then adds it as a single "Market rent" row directly before the "Description" header. The size is available on the same unit, but nothing relates the two numbers. Someone weighing a small unit against a large one has to read both rows and work out the ratio, although every input is already at hand while the list is being built.

I want the figure computed right where the rent is formatted, because that is the one point where the parsed number and the currency symbol are both available and the rent is known to be usable. Working it out later, next to the row, would mean parsing the rent a second time or picking apart a formatted string. Folding it into the "Market rent" text would avoid a new row, but it would alter a value people already read, so a separate row is cleaner. The same Locale.US pattern keeps the two amounts consistent.

With a "$" symbol, a rent of "1250.5" and a size of 850, the present code gives "$1250.50" and goes straight on to the description. Afterwards the same unit also gets a "Rent per sq ft" row reading "$1.47". With the same rent and a null size, the market rent row is still "$1250.50" and no extra row appears, since there is nothing to divide by. A size of zero or less is treated the same way.

A rent that does not parse never reaches the calculation, so the raw text stays and the new value remains null. I prefer omitting the row to showing a dash, because it would only repeat that an input is missing. A very low rent over a large area can round to "$0.00", which I accept. A test should pin down the 1250.5 and 850 case, plus the absence of the row for a null size, a zero size and a non-numeric rent. The class comment lists the rows, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental unit's details as a list: a header with the property and unit name plus city
- * and state, then address, size, market rent and description rows built by bindUnit. The unit
+ * and state, then address, size, market rent, rent per sq ft (only when rent and size are both
+ * known) and description rows built by bindUnit. The unit
  * comes in as an intent extra from start and is bound on every resume. After a top-level data load
  * it is replaced by fresh details when the loader callback returns. The edit item in the options
  * menu depends on the property set during binding, so binding invalidates the menu. Users who have
@@ -235,6 +236,8 @@
             // Starts as the raw string, so a value that fails to parse, including null, is kept
             // unchanged.
             String marketRent = unit.getMarketRent();
+            // Stays null, and so gets no row, unless both the rent and the size are usable.
+            String rentPerSqFt = null;
             try
             {
                 double marketRentValue = Double.parseDouble(unit.getMarketRent());
@@ -250,6 +253,12 @@
                     // still comes from the app locale; with a "$" symbol, "1250.5" becomes
                     // "$1250.50".
                     marketRent = String.format(Locale.US,"%s%.2f", currencySymbol, marketRentValue);
+
+                    // A rent of 1250.5 for 850 sq ft gives "$1.47".
+                    if (unit.getSize() != null && unit.getSize() > 0)
+                    {
+                        rentPerSqFt = String.format(Locale.US, "%s%.2f", currencySymbol, marketRentValue / unit.getSize());
+                    }
                 }
             }
             catch (Exception e)
@@ -262,6 +271,12 @@
             if (!property.getPropertyType().isIdZero())
             {
                 adapter.add(new DetailAdapter.DetailRow("Market rent", TextHelper.orDash(marketRent)));
+
+                // Left out rather than dashed, since the rows above already show what is missing.
+                if (rentPerSqFt != null)
+                {
+                    adapter.add(new DetailAdapter.DetailRow("Rent per sq ft", rentPerSqFt));
+                }
 
                 adapter.add(new DetailAdapter.SectionHeaderItem("Description"));
 
